When thinning gets bad data, it fails in ways that are hard to trace, or does not fail at all. A null ROI is accepted at construction, a coordinate without x and y surfaces as a bare runtime exception, a pixel holding NaN counts as set when it is a neighbour but as unset when it is examined itself, and a pixel that keeps its value after deletion can keep the passes running forever. Each case should stop promptly with an exception saying what is wrong and, where there is one, which ROI is affected. Results for sound ROIs must stay the same.

The operation trusts everything it is handed. The constructor stores the ROI and prints it, apply turns it into a channel, and the passes then read and write pixels until a whole pass deletes nothing. Nothing along that path asks whether the data is usable, so bad input either comes out as an anonymous runtime exception or, in two cases, produces no exception at all.

The worst case is deletion. After the points are collected, each one gets setValue with 0.0f and the code assumes this worked. The return value then depends on how many points were collected, not on whether any pixel changed. If a channel ignores the write, or stores something that still reads above THRESHOLD, both the picture and the list of candidates can stay as they were, and the while loop sees a deletion on every round.

As an example, take a pixel (1,1) with value 1.0 that step 1 picks in the first pass, on a channel whose setValue has no effect. Today the pixel still reads 1.0, step 1 returns true, and nothing prevents the same choice in pass 2, pass 3 and so on. With the new check, the value is read back straight after the write, 1.0 is found to be above 0.5, and the run ends with a message that pixel (1,1) was set to 0 in pass 1, step 1, but still has value 1.0.

I considered a cap on the number of passes instead. It would need a limit derived from the image or ROI size, it would only fire after a lot of wasted work, and its message could say no more than that thinning took too long. Reading the pixel back names the culprit at once. It also gives the loop a sound reason to end: every step that reports success has really brought at least one pixel down to the threshold or below, there are finitely many pixels, and thinning itself only ever writes zeros.

The read-back condition is written as a negated "at or below THRESHOLD" rather than as "above THRESHOLD". The difference matters for NaN, for which both comparisons are false. A channel that answers NaN after being told to store 0 has not deleted the pixel either, and the negated form catches that as well.

NaN is also the second silent case. checkThresholdForPixelDelta labels a value 0 when it is at or below THRESHOLD and 1 otherwise, so a NaN neighbour becomes 1. The examined pixel is tested separately with a greater-than comparison, so the same NaN there means "not set". One pixel therefore has two opposite labels depending on the role it plays, and the thinned shape is quietly shaped by whichever one applied.

With a NaN at (2,1), examining (1,1) today puts 1 into p8[4], while examining (2,1) itself returns false straight away. Under the new lines both reads go through checkThresholdForPixelDelta, which refuses the value and names pixel (2,1) and the pass. For ordinary numbers nothing moves: 0.5 still gives 0, 0.6 still gives 1, and asking whether the label is 1 is the same question as asking whether the value is above the threshold.

A channel made from a ROI probably contains only zeros and ones, so NaN should be rare. I still prefer an exception to choosing a label for it, because neither label is right and a guess would hide a fault in whatever filled the channel. I do not scan the whole image for such values, though. Only pixels that thinning actually reads are judged, since others cannot influence the outcome.

The coordinates are the third weak spot. The code indexes coord[0] and coord[1] with no look at the array, so a null entry or one with fewer than two values ends in a null pointer or array index exception that says nothing about which entry is at fault. A one-value entry may even pass unnoticed when its first value already rules it out, though that probably depends on how the walk tests it. The new check reports the entry's index, the size of the list, and either that the entry is null or what length it has. Arrays longer than two values remain acceptable, because x and y are all that thinning uses.

The check has to run before the ROI is turned into a channel, since ROIToChannel probably walks the same coordinates and would otherwise fail first with its own less helpful exception. That makes apply the natural place to obtain the list. I then hand that list to both steps, so what was checked is exactly what is walked. The ROI is asked once per run instead of once per step, which is harmless as thinning does not alter the ROI.

I deliberately leave coordinates at the border or outside the image out of this check. A ROI reaching over the image edge is plausible input, and refusing it would break callers who are doing nothing wrong. An empty coordinate list is likewise no fault: there is nothing to thin, the first pass deletes nothing, and the loop ends.

A null ROI is refused in the constructor with IllegalArgumentException, before the line that prints it. At present construction succeeds and the trouble starts only in apply, possibly far from the code that supplied the null. The remaining problems are discovered during a run that takes no arguments, so IllegalStateException fits them better. Both are unchecked, so the signature of apply is unaffected. I do not wrap exceptions thrown by the conversion itself, because callers may already depend on their type.

Every message raised during a run starts with the operation name and the ROI, built in one small helper so the wording stays uniform. The pass number lives in a field because the threshold check sits several calls below the loop and threading it through every signature would only add noise. It is reset at the start of apply, so a second run on the same object counts from 1 again.

Tests should pin down a null ROI at construction, a null list, a null entry and a one-value entry, each with its exception type and the index in the message. A channel that ignores writes or yields NaN is harder to inject because apply builds its own, so those two may need a ROI with unusual conversion behaviour, which still has to be checked. Most important is a regression case: a solid block thinned to the same pixels as before, run twice on one instance.

@@ -24,6 +24,14 @@
 	// Each pass runs two sub-iterations: pixels fulfilling all conditions are collected first
 	// and removed afterwards. Passes are repeated until neither sub-iteration deletes a pixel.
 	// The ROI is not changed; deleted pixels are set to 0 in a new image channel.
+	//
+	// Problems which would spoil the result or keep the passes running for ever are reported
+	// with an exception that names the ROI and the place of the problem:
+	// - a coordinate without x and y, before the first pass,
+	// - a pixel without numeric value, when it is read,
+	// - a pixel which keeps its value although it was deleted, right after the deletion.
+
+	private int pass; // number of current pass (first is 1), used in error messages
 
 	// Binary Thinning
 	private static float THRESHOLD = 0.5f; // used for binary image
@@ -32,8 +40,12 @@
 	 * Constructor that initializes initial configuration for ROI Binary Thinning operation.
 	 *
 	 * @param roi Region of interesting, which will go through the process
+	 * @throws IllegalArgumentException if roi is null
 	 */
 	public ROIBinaryThinning(IROI roi) {
+		if(roi == null){
+			throw new IllegalArgumentException("ROIBinaryThinning needs a ROI, but null was given");
+		}
 		this.roi = roi;
 		System.out.println("ROIBinaryThinning on "+ roi);
 	}
@@ -119,13 +131,21 @@
 	}
 
 	/**
-	 * Checks if pixel is white or black according to Threshold
+	 * Checks if pixel is white or black according to Threshold.
+	 * A pixel without numeric value (NaN) is neither of them, so it is reported instead of being labeled.
 	 *
 	 * @param x x coordinate of point
 	 * @param y y coordinate of point
+	 * @return 0 if value is at or below threshold, 1 if it is above
+	 * @throws IllegalStateException if pixel has no numeric value
 	 */
 	private int checkThresholdForPixelDelta(int x, int y){
-		return result.getValue(x,y) <= THRESHOLD? 0 : 1 ;
+		double value = result.getValue(x,y);
+		if(Double.isNaN(value)){
+			throw new IllegalStateException(describeProblem("pixel (" + x + "," + y + ")"
+					+ " has no numeric value in pass " + pass));
+		}
+		return value <= THRESHOLD? 0 : 1 ;
 	}
 
 	/**
@@ -138,7 +158,7 @@
 	 */
 	private boolean makeDecissionForPixel(int step, int x, int y, int [] p8){
 		int S; // Amount of pairs with at first a pixel labeled by 0 and then one labeled by 1
-		if(result.getValue(x,y) > THRESHOLD){ // conditions on P
+		if(checkThresholdForPixelDelta(x,y) == 1){ // conditions on P, labeled in the same way as its neighbours
 			// Take into account neighbours P2..P9, labeled 0 at or below threshold and 1 above it
 			p8[2] = checkThresholdForPixelDelta(x,y-1);
 			p8[3] = checkThresholdForPixelDelta(x+1,y-1);
@@ -161,15 +181,73 @@
 	}
 
 	/**
+	 * Builds text for exception, so every problem is reported together with the ROI it belongs to
+	 *
+	 * @param problem description of what went wrong
+	 * @return description of problem preceded by name of operation and ROI
+	 */
+	private String describeProblem(String problem){
+		return "ROIBinaryThinning on " + roi + ": " + problem;
+	}
+
+	/**
+	 * Takes coordinates from ROI and checks if each of them has x and y.
+	 * Coordinates at the border line or outside of the image are not reported here,
+	 * they are skipped when pixels are chosen.
+	 *
+	 * @return coordinates of ROI, each with at least two values
+	 * @throws IllegalStateException if ROI gives no list or one of its coordinates can not be used
+	 */
+	private List<int[]> getCheckedCoordinates(){
+		List<int[]> coords = roi.getROICoordinates();
+		if(coords == null){
+			throw new IllegalStateException(describeProblem("ROI gives no list of coordinates"));
+		}
+
+		int index = 0; // position on the list, used in error messages
+		for(int [] coord: coords){
+			if(coord == null){
+				throw new IllegalStateException(describeProblem("coordinate with index " + index
+						+ " (list size " + coords.size() + ") is null"));
+			}
+			if(coord.length < 2){
+				throw new IllegalStateException(describeProblem("coordinate with index " + index
+						+ " (list size " + coords.size() + ") needs x and y, but its length is " + coord.length));
+			}
+			index++;
+		}
+		return coords;
+	}
+
+	/**
+	 * Checks if deleted pixel is really labeled by 0 now.
+	 * Without it a pixel which keeps its value could be chosen in every pass and thinning would never end.
+	 *
+	 * @param step step in which pixel was deleted
+	 * @param x x coordinate of point
+	 * @param y y coordinate of point
+	 * @throws IllegalStateException if value of pixel is not at or below threshold
+	 */
+	private void checkPixelDeleted(int step, int x, int y){
+		double value = result.getValue(x,y);
+		if(!(value <= THRESHOLD)){ // written this way to be true for NaN too
+			throw new IllegalStateException(describeProblem("pixel (" + x + "," + y + ")"
+					+ " was set to 0 in pass " + pass + ", step " + step
+					+ ", but still has value " + value));
+		}
+	}
+
+	/**
 	 * If is possible deletes pixel for every described condition is true or false
 	 *
 	 * @param step if is step 1 makes conditions for step 1, if step 2 makes conditions for step 2
-	 * @param p8 table of every calculated pixel
-	 */
-	private boolean checkImageForDeletion(int step, int [] p8){
+	 * @param coords checked coordinates of ROI
+	 * @param p8 table of every calculated pixel
+	 * @return true if at least one pixel was deleted
+	 * @throws IllegalStateException if a pixel has no numeric value or can not be deleted
+	 */
+	private boolean checkImageForDeletion(int step, List<int[]> coords, int [] p8){
 		deletionPoints.clear();
-
-		List<int[]> coords = roi.getROICoordinates();
 
 		// choose pixels which should be deteled
 		for(int [] coord: coords) {
@@ -184,6 +262,7 @@
 		// prepared results, delete pointed pixels
 		for(int [] coord: deletionPoints){
 			result.setValue(coord[0], coord[1], 0.0f);
+			checkPixelDeleted(step, coord[0], coord[1]);
 		}
 
 		// if at least one pixel was deleted sent signal to repeat deleting operation
@@ -193,19 +272,31 @@
 		return false;
 	}
 
+	/**
+	 * Makes image channel from ROI and thins it until nothing more can be deleted.
+	 *
+	 * @return new image channel with thinned ROI
+	 * @throws IllegalStateException if coordinates of ROI can not be used, a pixel has no numeric value
+	 *         or a pixel keeps its value after deletion
+	 */
 	@Override
 	public IImageChannel apply() {
+		// checked before ROI is converted, so broken coordinate is reported with its index
+		List<int[]> coords = getCheckedCoordinates();
 		result = new ROIToChannel(roi).apply();
+		pass = 0;
 		deletionPoints = new ArrayList<int[]>();
 		boolean repeat = true; // tells if operation should be repeated
 		int [] p8 = new int[10];
 
 		while(repeat) { // tells if operation should be repeated
+			pass++;
+
 			// step 1
-			boolean deleted1 = checkImageForDeletion(1,p8); // if there was something for delete and delete was done deleted is true
+			boolean deleted1 = checkImageForDeletion(1,coords,p8); // if there was something for delete and delete was done deleted is true
 
 			// step 2
-			boolean deleted2 = checkImageForDeletion(2,p8); // if there was something for delete and delete was done deleted is true
+			boolean deleted2 = checkImageForDeletion(2,coords,p8); // if there was something for delete and delete was done deleted is true
 
 			// if neither step deleted a pixel, operation can be stopped
 			if(deleted1||deleted2) {
